Vapor puffs fade badly at both ends of their life. They appear at full brightness on the first frame. The fade-out then subtracts a fixed amount per tick, whatever the starting brightness, so the result depends on the provider. Bright signal puffs are still faintly visible when the age limit removes them, so they pop out of existence. Faint cosy puffs hit zero long before the limit and linger as invisible particles. Puffs should ease in after spawning, hold their brightness, and reach exactly zero at the end of their life, for any starting brightness.

Today the brightness handling has two parts. A provider calls method_3083 with a starting value right after construction: 0.95F for SignalProvider and 0.3f for CosyProvider. After that, method_3070 only ever lowers field_3841. Once field_3866 reaches field_3847 - 60, it subtracts 0.015F per tick while the value is above 0.01F. Separately, the removal check ends the particle when the age counter passes the limit or when field_3841 drops to zero or below.

The flaw is that the fade rate is a constant, not derived from where the fade starts. The counter is compared before it is incremented, so inside the else branch it runs from 1 up to the limit. With a limit of 120, fading applies at ages 60 through 120, which is 61 subtractions. A signal puff at 0.95 therefore ends around 0.035, not the 0.05 the comment claims. Either way it is clearly not zero, and it is removed on the 121st call from a visible state.

A cosy puff at 0.3 has the opposite problem. It is about zero after twenty subtractions, and the 0.01F guard lets the twentieth one through because 0.015 is still above 0.01. Float rounding then decides the next step. If the result lands at or below zero, the particle is removed about forty ticks early. If it lands a hair above, the particle drifts on for those forty ticks doing nothing visible. On top of that, nothing ramps the puff in, so every puff flashes at its full value on the frame it spawns.

I want the brightness to be a function of age rather than an accumulated subtraction. I'll keep a per-particle peak value. Each tick, field_3841 becomes the peak times a factor between 0 and 1. The factor rises linearly over the first ticks, holds at 1, and falls linearly to 0 over the last 60 ticks. Those 60 ticks match the window the current code already uses, so the fade begins at the same age as before. Only its shape changes.

Because the factor is recomputed from field_3866 and field_3847, the result no longer depends on float error piling up. A peak of 0.3 and a peak of 0.95 hit zero on the same tick, which is the tick equal to the limit.

The code suggests an alternative: keep subtracting, but compute the step as the starting value divided by 60. That fixes the fade-out, but it needs the starting value captured at the right moment. It would also still need its own guard logic, and it gives no fade-in. Recomputing from age handles both ends with one small expression.

Another option is to keep the providers calling method_3083 and read the value back on the first tick. But the particle would still render at full brightness before that tick. So the providers will call a new package-private setPeakAlpha instead. It stores the peak and zeroes field_3841 right away, so the first frame is transparent. The default peak stays 1.0F, which matches what a particle built without the setter has today.

Removal now depends on the age limit alone. With the fade-in starting from zero, the old "field_3841 at or below zero" check would kill every puff on its first tick. It is also unnecessary, because the brightness reaches zero exactly at the limit, and the next call removes the particle.

The limit rule itself is unchanged: compare, then increment. With a limit of 120, tick 120 computes (120 - 120) / 60 = 0 for the fade-out, and call 121 removes the particle. I'll rewrite the comment on that condition to say so, and rewrite the fading comment and the file header. Both currently describe the subtraction and the early exit.

For the fade-in length I'll take 10 ticks. With FADE_OUT_TICKS of 60 that totals 70. That is below the shortest age limit the constructor can produce, which is 80 plus method_43048(50), so the two ramps never overlap today. Still, I take the minimum of the two ramps and clamp to [0, 1], so a shorter limit later would just give a lower plateau, never a value above the peak or below zero.

Working through a signal puff with a limit of 120:
- Age 1 gives 0.95 × 0.1 = 0.095.
- Age 10 reaches 0.95 and holds there through age 60, where the fade-out ratio is exactly 1.
- Age 90 gives 0.95 × 30/60 = 0.475.
- Age 120 gives 0.
Under the present code the same puff shows 0.95 from the first frame and is removed at about 0.035.

A cosy puff with the same limit now sits at 0.3 and falls to 0.15 at age 90 and to 0 at 120. Today it spends its last forty or so ticks either removed early or invisible. Both providers pass true for longLifetime, so these limits fall between 100 and 149, and all of these cases apply.

A test should pin down the following. A puff built through either provider has field_3841 of 0 before its first tick. Its value after ten ticks equals the peak. It is exactly 0 on the tick where the counter equals the limit, and it is removed on the call after that. It should also check that a 0.3 puff is never removed before its limit.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a slowly drifting vapor puff. A provider creates the particle with a
- * starting method_3083 value and its sprite set. Each call of method_3070 then jitters the
- * sideways speed, applies the field_3844 pull to the vertical speed and fades field_3841 near the
- * end, until the age limit or a spent field_3841 removes the particle.
+ * peak field_3841 value and its sprite set. Each call of method_3070 then jitters the sideways
+ * speed, applies the field_3844 pull to the vertical speed and sets field_3841 from the peak:
+ * it rises from zero over the first ticks, holds, and falls back to zero exactly at the age
+ * limit, after which the particle is removed.
  */
 package com.melmefen.hearthfire.client.particle;
 
@@ -18,6 +19,14 @@
 
 @Environment(EnvType.CLIENT)
 public class VaporParticle extends class_4003 {
+  // Ticks spent rising from zero to the peak after spawning.
+  private static final int FADE_IN_TICKS = 10;
+  // Ticks spent falling from the peak back to zero before the age limit.
+  private static final int FADE_OUT_TICKS = 60;
+
+  // The brightest field_3841 the puff reaches; the fade in and fade out are scaled from it.
+  private float peakAlpha = 1.0F;
+
   VaporParticle(class_638 clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, boolean longLifetime) {
     super(clientLevel, x, y, z);
     this.method_3087(2.5F);
@@ -43,8 +52,8 @@
     this.field_3838 = this.field_3854;
     this.field_3856 = this.field_3871;
     // The counter is compared before it is incremented, so with a limit of 120 the particle ends
-    // on the 121st call. A field_3841 at or below zero also ends it early.
-    if (this.field_3866++ >= this.field_3847 || this.field_3841 <= 0.0F) {
+    // on the 121st call. The fade reaches zero on the 120th, so nothing vanishes while visible.
+    if (this.field_3866++ >= this.field_3847) {
       this.method_3085();
     } else {
       // Each tick nudges the x and z speed by up to 0.0002, in a random direction for each axis.
@@ -52,13 +61,25 @@
       this.field_3850 += this.field_3840.method_43057() / 5000.0F * (this.field_3840.method_43056() ? 1 : -1);
       this.field_3869 -= this.field_3844;
       this.method_3069(this.field_3852, this.field_3869, this.field_3850);
-      // Fading starts 60 ticks before the limit and takes 0.015 per tick. A start of 0.3 drops to
-      // about zero in roughly 20 ticks, and then the 0.01 guard stops the subtraction. A start of
-      // 0.95 is still about 0.05 when the limit arrives.
-      if (this.field_3866 >= this.field_3847 - 60 && this.field_3841 > 0.01F) {
-        this.field_3841 -= 0.015F;
-      }
+      // The fade follows the age rather than stepping down by a fixed amount, so a peak of 0.3
+      // and a peak of 0.95 both reach zero on the same tick as the age limit.
+      this.field_3841 = this.peakAlpha * this.fadeFactor();
     }
+  }
+
+  // Sets the brightest field_3841 of the puff. The particle starts fully transparent so it does
+  // not flash at the peak before its first tick.
+  void setPeakAlpha(float peakAlpha) {
+    this.peakAlpha = peakAlpha;
+    this.field_3841 = 0.0F;
+  }
+
+  // Share of the peak for the current age: 0 to 1 over the first FADE_IN_TICKS, 1 in the middle
+  // and 1 down to 0 over the last FADE_OUT_TICKS. The smaller ramp wins if the two overlap.
+  private float fadeFactor() {
+    float fadeIn = (float) this.field_3866 / FADE_IN_TICKS;
+    float fadeOut = (float) (this.field_3847 - this.field_3866) / FADE_OUT_TICKS;
+    return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
   }
 
   public class_3999 method_18122() {
@@ -76,7 +97,7 @@
     @Override
     public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
       VaporParticle vaporParticle = new VaporParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, true);
-      vaporParticle.method_3083(0.95F);
+      vaporParticle.setPeakAlpha(0.95F);
       vaporParticle.method_18140(this.spriteSet);
       return vaporParticle;
     }
@@ -94,7 +115,7 @@
     public class_703 method_3090(class_2400 simpleParticleType, class_638 clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
       // Both providers pass true, so each particle they build gets the 100 to 149 age limit.
       VaporParticle vaporParticle = new VaporParticle(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, true);
-      vaporParticle.method_3083(0.3f);
+      vaporParticle.setPeakAlpha(0.3f);
       vaporParticle.method_18140(this.spriteSet);
       return vaporParticle;
     }
